When the current month has no posted history, the history screen shows only the no-data message, even if the account has pending transactions that a month with history would list. Show those pending transactions in that case, so members don't miss recent activity.

The success handler of the month load decides what to show from history.records alone. If that list is empty, it sets the no-data overlay and never calls bindHistory, although pendingTransactions is already in hand at that point. bindHistory itself has no such dependency: it builds the pending section from its own conditions and then adds one section per date from the records. An account with holds but nothing posted yet, which is likely early in a month, therefore looks inactive.

The handler has to know whether bindHistory would show a pending section. Checking only that the fetched list is non-empty would be wrong, because bindHistory also requires the showPendingTransactions flag and currentDate equal to initialDate. In an earlier month, that shortcut would bind an empty list and lose the message. Copying the whole condition into the handler would leave two versions to keep in step. I prefer to move the rule into one private function that returns the pending transactions to show, or an empty list, and have both places call it.

Take zero records and two pending transactions, with the flag on and currentDate equal to initialDate. The present code shows "No history for" that month; the new code binds one "Pending Transactions" section with two cells. If currentDate is one month earlier, the function returns an empty list, so the message still appears. With three records and the same two pending transactions in the initial month, the pending section still comes first, followed by the date sections.

A null response, or a null list inside it, becomes an empty list, so calling bindHistory without pending transactions still adds no pending section. The comment in the empty branch has to change, because an empty month no longer always hides pending transactions. A test should cover an empty initial month with and without pending transactions, the same month with the flag off, and an empty earlier month.

@@ -466,14 +466,14 @@
                 }
 
                 // Handle No History and Setup
-                if (history.records.isNotEmpty()) {
+                if (history.records.isNotEmpty() || visiblePendingTransactions(pendingTransactions).isNotEmpty()) {
                     bindHistory(history, pendingTransactions)
                     updateMonthNavigation()
 
                     binding.networkOverlay.setLoading(false)
                 } else {
-                    // An empty month shows the no-data overlay and skips binding, so pending
-                    // transactions are hidden as well.
+                    // With neither records nor pending transactions to show, the no-data overlay
+                    // appears and binding is skipped.
                     binding.networkOverlay.setNoDataMessageText("No history for ${DateFormatters.monthYearFormatter.format(viewModel.currentDate)}")
                     binding.networkOverlay.setNoData(true)
                 }
@@ -544,24 +544,26 @@
     }
 
     /**
+     * Returns an empty list unless the feature flag is on and currentDate equals initialDate.
+     */
+    private fun visiblePendingTransactions(response: PendingTransactionResponse?): List<PendingTransaction> {
+        val visible = Configuration.tortanixConfig.features.historyTableFeature.showPendingTransactions &&
+            viewModel.currentDate == viewModel.initialDate
+        return if (visible) response?.pendingTransactions.orEmpty() else emptyList()
+    }
+
+    /**
      * Builds an optional pending section first, then one section per date. Pending transactions
      * appear only when they were fetched, the feature flag is on, the list is non-empty and
      * currentDate equals initialDate. So they never appear on filtered loads or in earlier months.
      */
     private fun bindHistory(history: HistoryResponse, pendingTransactions: PendingTransactionResponse? = null) {
         val sections = mutableListOf<CellSection>()
-        if (
-            pendingTransactions != null &&
-            pendingTransactions.pendingTransactions != null &&
-            Configuration.tortanixConfig.features.historyTableFeature.showPendingTransactions &&
-            pendingTransactions.pendingTransactions.isNotEmpty() &&
-            viewModel.currentDate.let {
-                it == viewModel.initialDate
-            }
-        ) {
+        val visiblePending = visiblePendingTransactions(pendingTransactions)
+        if (visiblePending.isNotEmpty()) {
             sections += CellSection(
                 ThinHeaderCell("Pending Transactions"),
-                pendingTransactions.pendingTransactions.map { pendingTransaction ->
+                visiblePending.map { pendingTransaction ->
                     PendingTransactionCell(pendingTransaction).also { cell ->
                         cell.setTag(pendingTransaction)
                         cell.setEnabled(true)
